On the device selection screen for port forwarding, a fresh host list unticks the chosen device but leaves Next enabled, still holding the old host. The user can then continue with a device that no row shows as selected, or that has left the network. If the system recreates the screen, the choice is lost entirely. The choice should stay with the same device through both, with its current details passed on and its row brought into view if it has moved. If the device is gone, the choice should be cleared. Next should be usable only while a listed device is chosen.

The screen holds the user's choice in two forms: the position in currentChecked and the host object in mInfo. A tap writes both and enables Next. When a new host list arrives, initHeaderView resets only the position. Its own comment says that, with hosts present, Next is left as it was until a row is tapped. So the two halves of the choice drift apart on every non-empty refresh.

Take a list of two hosts, A at position 0 and B at position 1, where B has a MAC ending in 0b and an IP ending in 11. The user taps B, so currentChecked is 1, mInfo is B and Next is on. Now showHostList delivers C, A, B. Today currentChecked becomes -1, no row counts as chosen, yet mInfo is still the old B object and Next is still enabled. Pressing it most likely opens the rule screen for a device the list does not mark.

The sharper case is a second list of only C and A. Today the outcome is the same: the position is -1, but mInfo still points at B, which is no longer in the list, and Next stays on. Only a completely empty list turns Next off, and even then mInfo keeps the old object.

Recreation is the opposite failure. onCreate receives savedInstanceState but hands it only to super, and nothing in the screen's own code restores the pick. I expect this to happen after process death, and on rotation unless the manifest prevents it. The user comes back to the same screen with nothing chosen.

Resetting the position was right, because an old index may point to another host in a new list. What is missing is an identity that outlives the index. The host message carries a MAC and an IP, and the MAC is the natural key for a device. I therefore remember both strings in mSelectedMac and mSelectedIp when a row is tapped, and treat position and host object as values derived from them for whichever list is current.

A smaller fix would be to null mInfo and disable Next on every refresh. That would end the stale hand-off, but it would punish the user for a refresh they did not ask for: the device is still there and they would have to find it again. Keeping the old mInfo and just searching for its index is not enough either, since the router may have given the device a new IP, and the rule screen should receive the current details. So selectHost takes mInfo from the new list every time.

Matching needs some care. MAC plus IP is the strongest match, so findSelectedPosition returns at once when both agree. If only the MAC agrees, I accept it when exactly one row carries it, which covers a device whose lease has changed. If several rows share the MAC and none has the remembered IP, any pick would be a guess, and a port rule aimed at the wrong address is worse than asking again, so the choice is cleared. An empty MAC identifies nothing on its own, so there the IP must agree as well.

With the first example, the new lines search C, A, B for the remembered pair, find B at position 2, and set currentChecked to 2 and mInfo to the B object of the new list; Next stays on. If B comes back with an IP ending in 15, the pair does not match, but the MAC occurs once, so position 2 is still found and the remembered IP becomes the new one. With C and A alone, the search returns -1, clearSelection empties all four fields and Next goes grey.

For recreation I save the two strings rather than the host object. The object would be stale by the time it is restored, and only its identity is needed to find the device again. onCreate reads the strings back but leaves mInfo null, because no list has arrived yet. The first showHostList then goes through the same lookup as any refresh, so there is no second restore path to keep right. Should the screen be destroyed again before any hosts arrive, the waiting strings are saved once more, because onSaveInstanceState reads them and not mInfo.

Next then needs one rule instead of assignments in several places: it is enabled exactly when mInfo is set. updateNextButton applies that rule, with the two colours already in use, from onCreate, from initHeaderView and from the tap handler. Calling it in onCreate also means Next starts disabled whatever the layout declares, which is correct because there is no host to send at that point. The empty list needs no special treatment for Next any more, since the lookup finds nothing and clears the choice.

One consequence of keeping a choice across a reordered list is that the ticked row may land off screen, leaving Next enabled with no visible reason. So showHostList notes the position before the lookup and, when a choice exists at a different position afterwards, asks the list to select that row once the adapter has the new data. An unchanged position leaves the scroll alone, so an ordinary refresh does not pull the list away from where the user is reading. After recreation the earlier position is -1, so the restored row is brought into view.

The order within showHostList matters. mHosts is assigned first, the lookup in initHeaderView runs against it, and only then does the adapter receive the same list through upData. The rows are thus redrawn after the new position is in place. I keep the early return for a finishing screen right after the assignment and before the lookup, so no view is touched there. The call to notifyDataSetInvalidated after a tap also stays, since the old radio still has to be cleared.

A device that drops out of one list and returns in the next is not chosen again, because clearing forgets its identity. I considered holding on to it, but then a row could tick itself some time after the user saw the choice disappear, perhaps while they were deciding on another device. Forgetting is easier to understand, and the user only has to tap once more.

A test should pin down the lookup through what the screen exposes: tap B, deliver a reordered list, and check that Next is enabled and the intent carries the host object from the second list. Further cases are B missing, B with a new IP, two rows sharing B's MAC with neither at the old IP, and an empty list, of which only the new IP keeps Next on. One recreation case should check that Next is disabled before the hosts arrive and enabled once a list containing B is delivered.

@@ -3,7 +3,9 @@
  * rule. onCreate binds the list to PortDeviceAdapter with no data yet, loads saved device remarks
  * from NetWorkUtils and asks the presenter for hosts; showHostList supplies the list later. A tap
  * records the selected position and host and enables Next, which opens PortRuleActivity with that
- * host and the ADD operation. Each row shows the host's icon, its IP and a display name taken from
+ * host and the ADD operation. The MAC and IP of the chosen host are remembered too, also in the
+ * saved instance state, so that the same device is found again in a later host list or after the
+ * screen is recreated. Each row shows the host's icon, its IP and a display name taken from
  * the remark, the host name or a fixed unknown label, in that order.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshPort;
@@ -37,12 +39,24 @@
      * Operation code passed to PortRuleActivity in the "op" extra for the add case.
      */
     private static final int ADD = 0;
+    /**
+     * Saved-state keys for the identity of the chosen host.
+     */
+    private static final String STATE_SELECTED_MAC = "selected_mac";
+    private static final String STATE_SELECTED_IP = "selected_ip";
     private MeshActivityPortSelectDeviceBinding mBinding;
     private List<Onhosts.hostInfo> mHosts;
     /**
-     * Host chosen by the last tap; it is sent in the "INFO" extra.
+     * Chosen host as it stands in the current list, or null for none; it is sent in the "INFO"
+     * extra.
      */
     private Onhosts.hostInfo mInfo;
+    /**
+     * MAC and IP of the chosen host, or null for none. After a recreation they are set before mInfo,
+     * which has to wait for the first host list.
+     */
+    private String mSelectedMac;
+    private String mSelectedIp;
     private List<Onhosts.DevicMarks> marksList;//设备备注
     private PortDeviceAdapter mPortDeviceAdapter;
     /**
@@ -64,6 +78,12 @@
         mBinding.header.btnBack.setOnClickListener(this);
         mBinding.header.tvNext.setOnClickListener(this);
         mBinding.meshPortDeviceSelectList.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            mSelectedMac = savedInstanceState.getString(STATE_SELECTED_MAC);
+            mSelectedIp = savedInstanceState.getString(STATE_SELECTED_IP);
+        }
+        // A restored choice is only looked up when hosts arrive, so Next starts disabled.
+        updateNextButton();
         // mHosts is still null here; getCount returns 0 for null, so the list stays empty until
         // showHostList runs.
         mPortDeviceAdapter = new PortDeviceAdapter(this, mHosts);
@@ -75,20 +95,43 @@
         presenter.getHostList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identity is saved; the host itself is taken from the next list.
+        outState.putString(STATE_SELECTED_MAC, mSelectedMac);
+        outState.putString(STATE_SELECTED_IP, mSelectedIp);
+    }
+
     private void initHeaderView(){
-        // A new host list clears the selection, because old positions may now point to other
-        // hosts. With no hosts, the placeholder replaces the list and Next is disabled and greyed;
-        // with hosts, Next is left as it was until a row is tapped.
-        currentChecked=-1;
+        // Old positions may now point to other hosts, so the chosen device is looked up again in
+        // the new list, and the selection is cleared when it is no longer there. With no hosts,
+        // the placeholder replaces the list.
+        int position = findSelectedPosition();
+        if (position != -1) {
+            selectHost(position);
+        } else {
+            clearSelection();
+        }
         if(mHosts.size()>0){
             mBinding.meshPortDeviceSelectList.setVisibility(View.VISIBLE);
             mBinding.meshPortNoDeviceWrap.setVisibility(View.GONE);
         }else{
             mBinding.meshPortDeviceSelectList.setVisibility(View.GONE);
             mBinding.meshPortNoDeviceWrap.setVisibility(View.VISIBLE);
-            mBinding.header.tvNext.setEnabled(false);
-            mBinding.header.tvNext.setTextColor(getResources().getColor(com.obrelor.old.router.R.color.mesh_btn_save_disabled_color));
-        }
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Enables Next only while a host of the current list is chosen, and greys it otherwise.
+     */
+    private void updateNextButton() {
+        boolean hasSelection = mInfo != null;
+        mBinding.header.tvNext.setEnabled(hasSelection);
+        mBinding.header.tvNext.setTextColor(getResources().getColor(hasSelection
+                ? com.obrelor.old.router.R.color.mesh_btn_save_color
+                : com.obrelor.old.router.R.color.mesh_btn_save_disabled_color));
     }
 
     @Override
@@ -111,11 +154,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        currentChecked = i;
         // mHosts is the list last given to the adapter, so position i is the row the user tapped.
-        mInfo = mHosts.get(i);
-        mBinding.header.tvNext.setEnabled(true);
-        mBinding.header.tvNext.setTextColor(getResources().getColor(com.obrelor.old.router.R.color.mesh_btn_save_color));
+        selectHost(i);
+        updateNextButton();
         // Redraws every row so the old selection's radio is cleared and the new one is checked.
         mPortDeviceAdapter.notifyDataSetInvalidated();
     }
@@ -127,8 +168,13 @@
         mHosts=hostlist;
         if (isFinishing())
             return;
+        int previousChecked = currentChecked;
         initHeaderView();
         mPortDeviceAdapter.upData(mHosts);
+        // The chosen row may have moved off screen; an unmoved row leaves the scroll position alone.
+        if (currentChecked != -1 && currentChecked != previousChecked) {
+            mBinding.meshPortDeviceSelectList.setSelection(currentChecked);
+        }
 
     }
 
@@ -159,6 +205,48 @@
     @Override
     public void toNextActivity(Class cls) {
 
+    }
+
+    /**
+     * Makes the host at this position of mHosts the chosen one and remembers its identity.
+     */
+    private void selectHost(int position) {
+        currentChecked = position;
+        mInfo = mHosts.get(position);
+        mSelectedMac = mInfo.getEthaddr();
+        mSelectedIp = mInfo.getIpaddr();
+    }
+
+    private void clearSelection() {
+        currentChecked = -1;
+        mInfo = null;
+        mSelectedMac = null;
+        mSelectedIp = null;
+    }
+
+    /**
+     * Finds the remembered host in mHosts. A row with the same MAC and IP wins. Otherwise the MAC
+     * alone is enough if exactly one row has it, because the device may have got a new IP. It
+     * returns -1 when nothing is remembered or no row can be told for certain.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedMac == null) {
+            return -1;
+        }
+        int macPosition = -1;
+        int macMatches = 0;
+        for (int i = 0; i < mHosts.size(); i++) {
+            Onhosts.hostInfo host = mHosts.get(i);
+            if (mSelectedMac.equals(host.getEthaddr())) {
+                if (host.getIpaddr().equals(mSelectedIp)) {
+                    return i;
+                }
+                macPosition = i;
+                macMatches++;
+            }
+        }
+        // An empty MAC identifies no device, so it never matches without the IP.
+        return macMatches == 1 && !mSelectedMac.isEmpty() ? macPosition : -1;
     }
 
     public class PortDeviceAdapter extends BaseAdapter {
